The ad style config converter repeats the same few rules by hand for almost every field. Writing spells out a separate check around each optional number and flag, and reading repeats the same boxed-integer construction for each field that has its own fallback. The rule is hard to see among the copies, and a new field can easily get it slightly wrong. Each rule should be stated once and applied uniformly, so that the field list reads as a list. The JSON written, the values read, the order of fields and the public methods must all stay as they are.

The writing half of this converter is mostly one pattern repeated. Eleven fields each get a three-line block: test the value, call JsonUtils.putValue with the same value, close the brace. Eight of those tests compare a number with zero and three test a boolean. The field name appears twice in every block, once in the condition and once in the call, and nothing but care keeps the two in step. If someone copies a block for a new field and changes only one of the names, the code still compiles and quietly writes or omits the wrong thing.

The reading half has a smaller version of the same problem. fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime each call optInt with a fallback made by constructing an Integer from a string and immediately unboxing it with intValue. That is a roundabout way of saying "parse this text as an int", and it is spelled out three times. The comment explaining it sits above the first use and has to refer to "the other fallback reads" to cover the rest.

What I want is one statement of each rule, with the field list left as plain calls. So I plan four small private static helpers: putIfNonZero in an int form and a long form, putIfTrue for booleans, and optIntOrFallback for the three reads. The existing comments about why zero and false are omitted, and when the fallback is parsed, move to the helpers, because that is where those rules then live.

The tempting shortcut is a single numeric helper taking a long, since an int widens silently. I don't want that. Today putValue is called with whatever type the field has, so an int field goes through whichever overload accepts an int. Widening first would probably select a different overload and could put a Long into the JSONObject where an Integer sits now. The serialised text would look the same, but anyone reading the object back with get and a cast would notice. Two overloads with identical bodies are a small remaining repetition, and they keep each value's type intact.

I also considered pushing these rules into JsonUtils, where other converters might share them. That widens the change to a shared class, and I would have to check whether its other callers want zeros left out. The rule here depends on how this converter reads its fields back, so keeping the helpers private to it is the safer scope. For the same reason I leave the public method signatures alone.

The fields that are always written need care. The two calls just before closeDelaySeconds, and the one for adPushIntervalTime, have no condition around them, because a missing key would be read back as the explicit fallback instead of zero. Those must not be swept into putIfNonZero just because they look similar. They stay as direct putValue calls, and the contrast becomes easier to see: a plain putValue means always written, a putIf call means omitted at the default. The putJsonModel calls for the nested models are also unconditional and stay direct.

On reading, replacing the Integer construction with Integer.parseInt keeps the behaviour: both parse signed decimal text, and both throw NumberFormatException for text that is not a valid int. Order matters too. At present the key is looked up, then the fallback text, then the text is parsed, and only then does optInt run. With the helper, Java evaluates the two string arguments left to right and the parse happens before optInt, so the sequence is the same. Malformed fallback text still fails even if the key is present, which the helper's comment should say.

One thing does shift slightly. Today the key expression for an optional field is evaluated only inside the if, so a skipped field never calls StringHelper.getString. With the value and key passed as arguments, that call happens for every field, including skipped ones. It is probably a plain lookup with no side effect, and the reading half already calls it for the keys it reads, so I accept the few extra calls. It is still worth a quick check that StringHelper does nothing more than return text. The key expressions themselves are carried over exactly as they stand, one for one and in the same order.

Take a model with closeDelaySeconds at 3000000000, playableCloseSeconds at 0 and rewardVideoInteractSwitch true. The present lines test the first against zero and write it as a long, skip the second, and write the third. Under the new lines, the first call resolves to the long form of putIfNonZero, which passes 3000000000 through unnarrowed; the second finds zero and writes nothing; putIfTrue writes true. The same entries end up in the object, in the same order.

For reading, take adPushIntervalTime with a stored value of 7. The present code parses the fallback, then optInt returns 7; the new code does the same through optIntOrFallback. If the key is absent, both return the parsed fallback, whatever number it holds. A stored 0 is returned as 0 in both cases, since the key is present, which is why the always-written fields survive a round trip. A negative actionBarType such as -1 is nonzero and so is still written.

The one new risk is that optIntOrFallback takes two strings next to each other, key first and fallback second, and the compiler won't object if they are swapped. Following the argument order of optInt itself is the best defence, and with only three call sites it is easy to review. Overload choice for putIfNonZero follows the declared type of the field, so nobody has to pick a form by hand.

A test should pin the observable contract and leave the helpers alone. A model with every optional field at zero or false should yield an object lacking those entries while still holding the three fallback-backed ints. A model with every field set should yield all of them, with the int fields held as Integer and the two second counts as Long if that is what putValue stores today. Finally, feeding each result back through the reading side should return equal scalar values, including a 0 in fullScreenSkipShowTime, rewardSkipConfirmSwitch and adPushIntervalTime.

@@ -23,12 +23,10 @@
         if (jSONObject == null) {
             return;
         }
-        // Like the other fallback reads, new Integer builds the fallback from a string before
-        // optInt runs. A missing or non-numeric key gives that value instead of 0.
-        adStyleConfInfo.fullScreenSkipShowTime = jSONObject.optInt(StringHelper.getString(""),
-                new Integer(StringHelper.getString("")).intValue());
-        adStyleConfInfo.rewardSkipConfirmSwitch = jSONObject.optInt(StringHelper.getString(""),
-                new Integer(StringHelper.getString("")).intValue());
+        adStyleConfInfo.fullScreenSkipShowTime = optIntOrFallback(jSONObject,
+                StringHelper.getString(""), StringHelper.getString(""));
+        adStyleConfInfo.rewardSkipConfirmSwitch = optIntOrFallback(jSONObject,
+                StringHelper.getString(""), StringHelper.getString(""));
         // Read as long, so values beyond the int range are kept.
         adStyleConfInfo.closeDelaySeconds = jSONObject.optLong(StringHelper.getString(""));
         adStyleConfInfo.playableCloseSeconds = jSONObject.optLong(StringHelper.getString(""));
@@ -39,8 +37,8 @@
         adStyleConfInfo.adShowVideoH5Info.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
         adStyleConfInfo.adPushSwitch = jSONObject.optBoolean(StringHelper.getString(""));
         adStyleConfInfo.adPushShowAfterTime = jSONObject.optInt(StringHelper.getString(""));
-        adStyleConfInfo.adPushIntervalTime = jSONObject.optInt(StringHelper.getString(""),
-                new Integer(StringHelper.getString("")).intValue());
+        adStyleConfInfo.adPushIntervalTime = optIntOrFallback(jSONObject,
+                StringHelper.getString(""), StringHelper.getString(""));
         adStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
         adStyleConfInfo.nativeAdInfo.parseJson(jSONObject.optJSONObject(StringHelper.getString("")));
         adStyleConfInfo.useNativeForOuterLiveAd = jSONObject.optBoolean(StringHelper.getString(""));
@@ -63,47 +61,21 @@
         // fallback, so writing keeps the 0.
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.fullScreenSkipShowTime);
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.rewardSkipConfirmSwitch);
-        // Zero is omitted because optLong returns 0 for a missing key, so the read gives back the
-        // same value.
-        if (adStyleConfInfo.closeDelaySeconds != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.closeDelaySeconds);
-        }
-        if (adStyleConfInfo.playableCloseSeconds != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.playableCloseSeconds);
-        }
-        // Booleans are written only when true, since optBoolean already returns false for a
-        // missing key.
-        if (adStyleConfInfo.rewardVideoInteractSwitch) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.rewardVideoInteractSwitch);
-        }
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.closeDelaySeconds);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.playableCloseSeconds);
+        putIfTrue(jSONObject, StringHelper.getString(""), adStyleConfInfo.rewardVideoInteractSwitch);
         JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleConfInfo.adShowVideoH5Info);
-        if (adStyleConfInfo.adPushSwitch) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushSwitch);
-        }
-        if (adStyleConfInfo.adPushShowAfterTime != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushShowAfterTime);
-        }
+        putIfTrue(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushSwitch);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushShowAfterTime);
         // Written even when zero for the same fallback reason as the first two fields.
         JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushIntervalTime);
         JsonUtils.putJsonModel(jSONObject, StringHelper.getString(""), adStyleConfInfo.nativeAdInfo);
-        if (adStyleConfInfo.useNativeForOuterLiveAd) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.useNativeForOuterLiveAd);
-        }
-        if (adStyleConfInfo.adPushDownloadJumpType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushDownloadJumpType);
-        }
-        if (adStyleConfInfo.actionBarType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.actionBarType);
-        }
-        if (adStyleConfInfo.endCardType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.endCardType);
-        }
-        if (adStyleConfInfo.confirmCardType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.confirmCardType);
-        }
-        if (adStyleConfInfo.innerAdType != 0) {
-            JsonUtils.putValue(jSONObject, StringHelper.getString(""), adStyleConfInfo.innerAdType);
-        }
+        putIfTrue(jSONObject, StringHelper.getString(""), adStyleConfInfo.useNativeForOuterLiveAd);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.adPushDownloadJumpType);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.actionBarType);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.endCardType);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.confirmCardType);
+        putIfNonZero(jSONObject, StringHelper.getString(""), adStyleConfInfo.innerAdType);
         return jSONObject;
     }
 
@@ -117,4 +89,33 @@
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
         return toAdStyleConfJson((AdInfo.AdStyleConfInfo) model, jSONObject);
     }
+
+    // The fallback text is parsed before optInt runs, so malformed text throws even when the key
+    // is present. A missing or non-numeric key gives the fallback instead of 0.
+    private static int optIntOrFallback(JSONObject jSONObject, String key, String fallback) {
+        return jSONObject.optInt(key, Integer.parseInt(fallback));
+    }
+
+    // Zero is omitted because optInt and optLong return 0 for a missing key, so the read gives
+    // back the same value. The int and long forms are separate so that putValue gets the field's
+    // own type.
+    private static void putIfNonZero(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject jSONObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
+
+    // Booleans are written only when true, since optBoolean already returns false for a missing
+    // key.
+    private static void putIfTrue(JSONObject jSONObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
